The charge dialog always opens the store helper's default charge page, and callers cannot point it anywhere else, such as a specific top-up page. Callers should be able to optionally supply their own charge page URL. Existing callers that pass only the body and listener must keep the default page.

Right now the lifecycle object only stores `body`, `listener` and `dialog`. In `onCreate` it builds the `IAPWebViewDialog` with a URL taken straight from `LebiStore.access$getMHelper$p(LebiStore.INSTANCE).getChargeUrl()`. The page the dialog loads is hard-wired at that point. Any caller that wants a different charge page has no way to ask for it short of changing the helper, and that would affect every charge flow.

I want to add an optional third constructor argument, `chargeUrl`, and keep it in a final field next to `body` and `listener`. The existing two-argument constructor stays and delegates with `null`, so `launch(new ShowChargeLifecycle(body, listener))` in LebiStore compiles and behaves exactly as before. I considered a setter that is called after construction. But the URL is read in `onCreate`, which runs on the launched activity. A field that is fixed at construction cannot race with that, and it matches how `body` is already handled. Reading it in `onCreate`, rather than computing the default eagerly in the constructor, also keeps the helper lookup at the same moment it happens today.

In `onCreate` I pick the URL once: the supplied `chargeUrl` if it is non-null, otherwise the helper's `getChargeUrl()`. Only `null` means "use the default". An empty string is passed through as given, because I don't want to guess at meanings the caller didn't state. The balance-refresh callback, the `body` argument, the `ACTION_LEBISTORE` action type and `onDestroy` all stay as they are.

For example, `new ShowChargeLifecycle(body, listener)` loads the helper's charge URL today, and it still does afterwards, because `chargeUrl` is `null`. `new ShowChargeLifecycle(body, listener, customUrl)` with a non-null URL has no equivalent today. Afterwards it opens the dialog on `customUrl` with the same body and the same balance refresh when the dialog calls back. A test should check both paths: the two-argument form must still use the helper URL, and the three-argument form must pass the given URL through unchanged.

@@ -22,11 +22,18 @@
    public IAPWebViewDialog dialog;
    final String body;
    final IAP.IAPBalanceInfoListener listener;
+   final String chargeUrl;
 
    ShowChargeLifecycle(String body, IAP.IAPBalanceInfoListener listener) {
+      this(body, listener, null);
+   }
+
+   // chargeUrl overrides the store's default charge page; null keeps the default.
+   ShowChargeLifecycle(String body, IAP.IAPBalanceInfoListener listener, String chargeUrl) {
       super();
       this.body = body;
       this.listener = listener;
+      this.chargeUrl = chargeUrl;
    }
 
    public final IAPWebViewDialog getDialog() {
@@ -71,7 +78,8 @@
          }
       }
 
-      IAPWebViewDialog webViewDialog = new IAPWebViewDialog(activity, IAPWebViewDialog.ACTION_TYPE.ACTION_LEBISTORE, LebiStore.access$getMHelper$p(LebiStore.INSTANCE).getChargeUrl(), this.body, new RefreshBalanceCallback());
+      String url = this.chargeUrl != null ? this.chargeUrl : LebiStore.access$getMHelper$p(LebiStore.INSTANCE).getChargeUrl();
+      IAPWebViewDialog webViewDialog = new IAPWebViewDialog(activity, IAPWebViewDialog.ACTION_TYPE.ACTION_LEBISTORE, url, this.body, new RefreshBalanceCallback());
       this.dialog = webViewDialog;
       if (this.dialog == null) {
          Intrinsics.throwUninitializedPropertyAccessException("dialog");
